The download selection view model repeats the same small steps in several places. Every place that changes the selection pushes the list to observers with its own copy of the same call. Toggling checks whether an id is present and then removes it as a second step. The background delete spells out the outer-instance prefix on every member it touches.

None of this is broken, but it makes the class harder to read and easy to get wrong on the next change. The selection, toggle and delete behaviour should stay exactly as it is, with the logic stated once and plainly.

The view model keeps one `ArrayList<Integer>` of checked download ids and republishes it through `selectedIdsLive` whenever it changes. The constructor, `toggleSelect` and `selectAll` each end with their own `selectedIdsLive.setValue(selectedIds)`. The rule "after changing the selection, hand the current list to observers" is therefore written three times. If that rule ever changes, every copy has to be found and updated.

`toggleSelect` does two passes over the list. It calls `contains(id)`, which autoboxes, and then `remove((Integer) id)` when the id is there. `ArrayList.remove(Object)` already returns whether it found and removed the element, so the `contains` call only repeats work that `remove` does anyway. I can fold the toggle into a single `remove`. When it returns false, the id was not selected and gets added. The comment about the `Integer` cast choosing `remove(Object)` over `remove(int)` stays relevant, because the cast is still what makes id 3 mean the value 3. I extend that comment to explain why a failed remove means "add". The `(Integer)` cast on `add` is unnecessary, since `add(id)` autoboxes the same way.

For example, with a selection of [3, 5], `toggleSelect(3)` today finds 3 via `contains` and removes it, giving [5]. Under the new lines `remove((Integer) 3)` returns true and the result is the same [5]. `toggleSelect(7)` on [5] today fails `contains` and appends 7, giving [5, 7]. Under the new lines `remove` returns false and 7 is appended, again [5, 7]. If `selectAll(true)` ever produced duplicate ids, both versions remove only the first occurrence, so they still agree.

The background delete is the other awkward part. The anonymous `Runnable` opens `synchronized (DownloadSelectionViewModel.this)` and reaches `selectedIds` and `selectedCount` through the `DownloadSelectionViewModel.this.` prefix. I move that body into a private `synchronized` instance method and have `run()` just call it. A synchronized instance method locks on `this`, which is exactly the monitor the block used. It still excludes `toggleSelect`, `selectAll` and `setDownloads` while the deletion loop runs. The work still happens on the pool thread, because the runnable is what calls the method. It still finishes with `selectedCount.postValue(0)`, so the observer registered by the edit activity sees the same value as before. I keep `deleteSelected()` public with the same signature, because the activity calls it directly.

For the duplicated publish I add a private `publishSelection()` that performs the `setValue`. It is not synchronized itself. It is called from the constructor, where no other thread can hold a reference yet, and from synchronized methods that already hold the lock. It keeps using `setValue`, not `postValue`, so observers are notified at the same moment as today. Callers of `toggleSelect` and `selectAll` still have to be on the main thread, exactly as now. Switching to `postValue` would look tidier, but it would defer notification and could coalesce updates, and the activity probably relies on the immediate callback after a click.

`selectAll` keeps replacing the list with a fresh instance rather than clearing it. Its comment explains why: the list last handed to observers must not be emptied in place. `toggleSelect` keeps mutating in place and republishing the same instance, which `MutableLiveData` still dispatches. Only the final publish line in `selectAll` changes, and the iteration over `downloads` still requires `setDownloads` to have run first, as the header comment says. That header comment stays accurate: selection changes are republished through `selectedIdsLive`, and deletion still takes the instance lock on a pool thread.

A test should pin down a few things. Toggling the same id twice returns the selection to its original contents. Toggling an absent id appends it at the end. `selectAll(true)` after `setDownloads` yields every download id in list order, and `selectAll(false)` yields an empty list. After construction `getSelectedIds().getValue()` is the same instance as `selectedIds`. `deleteSelected` calls `deleteDownload` once per selected id and then posts 0 to `selectedCount`.

@@ -33,18 +33,17 @@
     }
 
     public synchronized void toggleSelect(int id) {
-        if (selectedIds.contains(id)) {
-            // The Integer cast picks remove(Object), so id 3 removes the value 3 rather than the
-            // element at index 3.
-            selectedIds.remove((Integer) id);
-        } else {
-            selectedIds.add((Integer) id);
+        // The Integer cast picks remove(Object), so id 3 removes the value 3 rather than the
+        // element at index 3. remove reports whether the id was present, so a miss means the id
+        // was not selected yet and gets added instead.
+        if (!selectedIds.remove((Integer) id)) {
+            selectedIds.add(id);
         }
-        selectedIdsLive.setValue(selectedIds);
+        publishSelection();
     }
 
     public DownloadSelectionViewModel() {
-        selectedIdsLive.setValue(selectedIds);
+        publishSelection();
     }
 
     public synchronized void selectAll(boolean isSelectAll) {
@@ -56,7 +55,7 @@
                 selectedIds.add((Integer) in.download.id);
             }
         }
-        selectedIdsLive.setValue(selectedIds);
+        publishSelection();
     }
 
     public synchronized void setDownloads(List<DownloadAndVoice> downloads) {
@@ -67,13 +66,24 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (DownloadSelectionViewModel.this) {
-                    for (Integer id : DownloadSelectionViewModel.this.selectedIds) {
-                        DownloadManager2.getInstance().deleteDownload(id);
-                    }
-                    DownloadSelectionViewModel.this.selectedCount.postValue(0);
-                }
+                deleteSelectedIds();
             }
         });
     }
+
+    // Runs on a pool thread and holds the same instance lock as toggleSelect and selectAll, so
+    // the selection cannot change while it is being deleted.
+    private synchronized void deleteSelectedIds() {
+        for (Integer id : selectedIds) {
+            DownloadManager2.getInstance().deleteDownload(id);
+        }
+        selectedCount.postValue(0);
+    }
+
+    // Hands the current list to observers. Only called from the constructor and from methods
+    // that already hold the instance lock; it uses setValue, so those callers stay on the main
+    // thread as before.
+    private void publishSelection() {
+        selectedIdsLive.setValue(selectedIds);
+    }
 }
